The splash tests check an error answer from the version check only when no user is stored, where the splash falls through to login. Nothing checks that a signed-in user still reaches the main screen when that check fails. A failing version check could then quietly log such users out without any test noticing. The error setup should also be shared rather than written out inline.

Today the only error-path test is versionCheckAnsweredWithAnErrorStatusStillRoutes. It reads the private static `retrofit` field of UtilsApi through reflection. It rebuilds the client from UtilsApi.getClient with a base URL of Backend.server.getBaseUrl() plus "missing/", writes the rebuilt client back into the field, launches the splash with an empty intent and expects LoginActivity. With no stored user, login is where the splash ends up whether or not the version check works. So the test shows that an error does not hang the splash. It does not show that the routing after the error still honours the stored user.

The gap is the combination of a signed-in user and a failed version check. The user-dependent branch appears only in withStoredUserEndsOnMainWithTheLaunchExtras, and there the version check succeeds. If the splash's error handler sent everyone to login, or skipped the stored-user lookup, every current test would still pass.

I want a second error-path test that signs a user in first, breaks the client the same way and expects MainActivity. Copying the four lines of reflection into it would leave two copies that could drift apart. So I move them into a private helper next to launch. The helper keeps the existing comment about every call answering 404 and still throws Exception, as the reflection calls require. The original test becomes a call to the helper, then launch, then the same LoginActivity assertion, so its check is unchanged. I considered a boolean option on launch itself. But launch is shared by the tests that need a working server, and a flag there would hide the setup at the call site.

Ordering matters in the new test. Backend.signIn may well talk to the server, so I sign in before the client is pointed at "missing/". That way only the splash's own calls meet the 404. I give the user a different name, "splash-error", to keep it apart from the other test's user, although Backend.reset in setUp probably clears state anyway. I assert only the class name, not the nested PushNotifications bundle. The point of this test is the routing decision after an error, and the extras are already covered on the successful path.

Here are the two cases as they behave after the change. With no stored user and a 404 on the version check, the splash finishes and the started component is LoginActivity, as before. With a stored "splash-error" user and the same 404, the started component must be MainActivity. Before the change nothing checks this; after it, an error handler that routes to login regardless of the user fails the new test.

@@ -45,6 +45,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void answerEveryCallWith404() throws Exception {
+        // The app's client asks a folder the server does not serve: every call answers 404.
+        Field retrofit = UtilsApi.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        Retrofit client = UtilsApi.getClient(RuntimeEnvironment.getApplication());
+        // The client is rebuilt with the same settings and a base URL under "missing/", and then
+        // written into the static field through reflection so that the splash uses it.
+        retrofit.set(null, client.newBuilder().baseUrl(Backend.server.getBaseUrl() + "missing/").build());
+    }
+
     @Test
     public void withNoStoredUserEndsOnLogin() {
         Intent next = launch(new Intent());
@@ -77,14 +87,19 @@
 
     @Test
     public void versionCheckAnsweredWithAnErrorStatusStillRoutes() throws Exception {
-        // The app's client asks a folder the server does not serve: every call answers 404.
-        Field retrofit = UtilsApi.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        Retrofit client = UtilsApi.getClient(RuntimeEnvironment.getApplication());
-        // The client is rebuilt with the same settings and a base URL under "missing/", and then
-        // written into the static field through reflection so that the splash uses it.
-        retrofit.set(null, client.newBuilder().baseUrl(Backend.server.getBaseUrl() + "missing/").build());
+        answerEveryCallWith404();
         Intent next = launch(new Intent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void versionCheckAnsweredWithAnErrorStatusKeepsStoredUserOnMain() throws Exception {
+        // The user is stored while the server still answers normally; only the splash's own
+        // calls then meet the 404.
+        Backend.signIn(RuntimeEnvironment.getApplication(), Backend.newUser("splash-error"));
+        answerEveryCallWith404();
+        Intent next = launch(new Intent());
+        // A failed version check must not drop a signed-in user back to login.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
